The current-conditions text always shows every entry of the returned map, in whatever order that map iterates. A screen that wants only a few readings, or wants them in a fixed order (temperature first, then humidity, and so on), cannot get that. When the map is a hash map, the order can even differ from one refresh to the next. Callers should be able to name which entries to show and in what order. Entries they name that the data lacks should simply not appear. Existing calls must keep their current output.

Right now `showView` walks `mepList.keySet()` with an iterator. For every key it appends the title and the value, and it puts a newline between entries, so there is no trailing one. `initData` only wires `CurrentInfoService.getMsgInfo` to that method. Whatever the service puts in the map is therefore shown in full, and the order is the map's own iteration order. The caller has no say in either. That is the gap. Nothing in these lines imposes an order, so a hash map gives an order that depends on hashing and is not one a reader would choose.

The fragment that uses this class calls both `initData` with five arguments and `showView` with two. Those calls must behave exactly as today. So I keep both signatures. The current methods become thin delegates to new overloads that take one more argument: a `String[] keyOrder`. When it is null, the text is built in exactly the present way. When it is not null, it lists the keys to show, in the order to show them.

I considered sorting the map's keys, or copying it into a `TreeMap`. That would make the order stable, but it would be alphabetical by key, not meaningful. It would also still show everything. A filter applied after the join would be worse, because the separator logic is tied to `ite.hasNext()`. An explicit key array solves selection and ordering together, and it needs nothing beyond plain Java.

`initData` needs the array inside the anonymous listener, so the new parameter is `final`, the same as `showView` already is. The listener then calls the three-argument `showView`. Its comment, which says the map is handed straight to `showView`, stays true. The null handling at the top of `showView` is unchanged. A null view does nothing, and a null map clears the view, whatever `keyOrder` is.

For the ordered branch, I cannot reuse the "newline unless `ite.hasNext()`" trick. Keys that are missing from the map are skipped, so the last requested key may not be the last one printed. I use a first-entry flag instead: a newline goes before every printed entry except the first. That keeps the rule of no trailing newline and no leading newline, even when keys at the start or end of the array are skipped. I leave the unordered branch as it is, including its direct `mepList.get(mKey).getTitle()` calls, so today's output for existing callers does not change. The comment above the loop has to mention the new ordering and the skipping rule.

Edge cases. An empty `keyOrder` shows nothing and sets the text to "". A key listed twice is printed twice, which I consider the caller's choice. A null element in the array is passed to `mepList.get(null)`. That returns null for a hash map, so the key is skipped, but a sorted map would probably throw. I leave that to callers rather than guarding it silently. A key that maps to a null value is skipped, because `get` cannot distinguish that case from an absent key.

An example. Say the map holds "T" with title "Temp" and value "25", and "H" with title "Hum" and value "60". Say it iterates H first. Today the text is "Hum60\nTemp25", and the two-argument call still gives that. Now call it with keyOrder {"T", "W", "H"}. The result is "Temp25\nHum60": "W" is absent, so it is skipped, and no blank line or stray separator is left behind. With keyOrder {"W", "T"}, the result is "Temp25", with no leading newline.

A test should pin down several things. The two-argument `showView` output must equal the old output for a `LinkedHashMap`. A given `keyOrder` must reorder and filter the entries. Missing keys at the start, middle and end must leave neither leading nor trailing newlines. An empty array must give "". A null map must still clear the view when `keyOrder` is set. The two forecast methods do not change; they do not read the current-conditions map.

@@ -39,6 +39,23 @@
 	 */
 	public static void initData(String locType, String stationCode,
 			String stationTitle, Location location, final TextView showView) {
+		initData(locType, stationCode, stationTitle, location, showView, null);
+	}
+
+	/**
+	 * 初始化数据,只显示指定的要素并按指定顺序排列
+	 * 
+	 * @param locType
+	 * @param stationCode
+	 * @param stationTitle
+	 * @param location
+	 * @param showView
+	 * @param keyOrder
+	 *            要显示的要素key及顺序,为null时按map顺序显示全部
+	 */
+	public static void initData(String locType, String stationCode,
+			String stationTitle, Location location, final TextView showView,
+			final String[] keyOrder) {
 		// The listener hands the returned map straight to showView, so the display follows the
 		// same null and empty rules.
 		CurrentInfoService.getMsgInfo(locType, stationCode, stationTitle,
@@ -46,13 +63,18 @@
 					@Override
 					public void showMsgInfo(Map<String, MepointValue> mepList,
 							String title) {
-						showView(showView, mepList);
+						showView(showView, mepList, keyOrder);
 					}
 				});
 	}
 
 	public static void showView(final TextView showView,
 			Map<String, MepointValue> mepList) {
+		showView(showView, mepList, null);
+	}
+
+	public static void showView(final TextView showView,
+			Map<String, MepointValue> mepList, String[] keyOrder) {
 		// If the map is null, an existing view is cleared, not left with stale text; if the view
 		// is null, nothing happens.
 		if (showView == null || mepList == null) {
@@ -63,15 +85,31 @@
 		}
 		// Each entry becomes its title followed directly by its value, separated by newlines and
 		// with no trailing one. Two entries give "TitleAValueA\nTitleBValueB", in the map's
-		// iteration order.
+		// iteration order when keyOrder is null, or in keyOrder's order otherwise; keys in
+		// keyOrder that the map does not hold are skipped.
 		StringBuffer strBuff = new StringBuffer();
-		Set mKeySet = mepList.keySet();
-		for (Iterator ite = mKeySet.iterator(); ite.hasNext();) {
-			String mKey = (String) ite.next();
-			strBuff.append(mepList.get(mKey).getTitle()
-					+ mepList.get(mKey).getValue());
-			if (ite.hasNext()) {
-				strBuff.append("\n");
+		if (keyOrder == null) {
+			Set mKeySet = mepList.keySet();
+			for (Iterator ite = mKeySet.iterator(); ite.hasNext();) {
+				String mKey = (String) ite.next();
+				strBuff.append(mepList.get(mKey).getTitle()
+						+ mepList.get(mKey).getValue());
+				if (ite.hasNext()) {
+					strBuff.append("\n");
+				}
+			}
+		} else {
+			boolean isFirst = true;
+			for (int i = 0; i < keyOrder.length; i++) {
+				MepointValue mep = mepList.get(keyOrder[i]);
+				if (mep == null) {
+					continue;
+				}
+				if (!isFirst) {
+					strBuff.append("\n");
+				}
+				strBuff.append(mep.getTitle() + mep.getValue());
+				isFirst = false;
 			}
 		}
 		showView.setText(strBuff.toString());
